Tapping the storage period row in settings moves blindly to the next period and saves it at once. Going from 3 months to 1 takes four taps and saves 6, 12 and "keep everything" on the way, and a stray tap changes how long recordings are kept.

Tapping the row should instead show all the periods together, with the current one marked. Periods should be readable in the screen's language where the system supports that. A new period should be saved only after the user picks a different one and confirms; cancelling must leave the setting alone.

The STORAGE_MONTHS branch of onRow parses the row text into current, looks that value up in the STORAGE_MONTHS list and stores the entry after it, wrapping at the end with a modulo. The list is 0, 1, 3, 6, 12, where 0 keeps everything. Each tap therefore does two things at once: it moves the selection and it commits it. That is the cause of the problem, because the user has no way to look at the choices without changing the setting.

The values show how awkward this is. With the row at 3, indexOf gives 2, so one tap stores 6. A user who wants 1 has to continue through 12 and 0, which makes four taps and four writes. Going from 0 to 12 is worse in kind, because 1, 3 and 6 are each stored before 12 is. If some cleanup job reads the preference between two of those taps, it would act on a period the user never wanted. Whether such a job can run at that moment still has to be checked, but the setting should not depend on the answer.

I want a single-choice dialog that lists every period, marks the current one and writes only on OK. Keeping the cycle and adding a confirmation to each step would stop accidental writes, but it would also turn four taps into four dialogs. Reversing the direction or reordering the list only moves the inconvenience to other pairs of values. Saving as soon as an entry is tapped in the dialog would be shorter, but a slip of the finger would still change how long recordings are kept, so the separate OK is worth one more tap.

For the dialog I use AlertDialog from appcompat. The file already imports AppCompatDelegate from the same package, so there is no new dependency, and its builder has setSingleChoiceItems, which does exactly this job. It needs the host activity to use an AppCompat theme. That is very likely true in an app that handles night mode through AppCompatDelegate, but it is worth confirming on a device.

The entries need labels, and bare numbers would be poor ones, because "3" does not say three of what. From API 24 the platform's MeasureFormat writes a measure out with the right plural, so in English 1 becomes "1 month" and 3 becomes "3 months", and other languages get their own forms without any new string resources. I take the locale from the fragment's resources configuration, not from the process default, so that the labels follow the language of the screen. Below API 24 that formatter does not exist, and the label falls back to the number itself.

Zero needs separate treatment, because formatting it would give "0 months", which reads like "delete immediately" when it means the opposite. I label it with the infinity sign, which needs no translation. A proper translated phrase would be clearer, and it can replace the constant later if someone adds the string. The dialog has no title for a similar reason: the user has just tapped the storage row, and the entries are spelled out as periods on current systems.

OK starts out disabled and becomes enabled only while the marked entry differs from the one marked at the start. With the row at 3, index 2 is marked. Tapping "1 month" enables OK, and pressing it stores 1 in a single write. Tapping "3 months" again disables OK. This makes it clear that confirming the current period does nothing, and it also covers the case where no entry is marked, because OK cannot be pressed before an entry has been chosen.

That case arises when the current value is not among the choices. For a value of 2, indexOf returns -1, and today the arithmetic turns that into index 0 and silently stores 0. In the dialog, -1 means that no entry is marked, every entry counts as different, and the user decides. Missing or non-numeric row text still counts as 0, as it does now. The effect is different, though: today a tap on such a row stores 1, while the dialog opens with the infinity entry marked and stores nothing by itself.

Two quick taps on the row could open two dialogs on top of each other. The lower one would still mark the old period after the upper one had saved a new one, and its OK button would be judged against that stale mark. I keep a reference to the last picker and return early while it is showing. SettingsFragment creates one SettingsAdapterFactory for its lazily built adapter, so a field on the factory lasts long enough for this check.

The preference key and the stored integers do not change, so anything that reads storageMonthsKey keeps getting one of the same values. The local store variable in onRow served only the cycling code, so it moves into the picker function, where the write now happens. The row should refresh as it does today, since SettingsFragment observes its rows and submits them to the adapter; the write goes through the same setInt call, only later.

The picker does not survive a rotation. If the activity is recreated while it is open, the dialog goes away and the unsaved choice is lost, which means the setting keeps its old value. That is the safe outcome, so I do not add saved state or turn this into a DialogFragment for five entries.

A UI test should pin down the contract: with 3 stored, tapping the row writes nothing and marks the third entry; choosing the second entry and Cancel still leaves 3; choosing it and OK stores 1. It should also check that OK is disabled at first and again after returning to the marked entry, and that a stored value of 2 opens with nothing marked. A label check with an English locale on API 24 or later can expect "1 month" and "12 months", with the infinity sign for 0.

@@ -1,6 +1,7 @@
 /*
  * Wires the settings screen's taps and state: an adapter factory whose listeners store switch
- * values and handle list rows, a click listener for the general rows, and a collector that applies
+ * values and handle list rows (the storage period opens a picker), a click listener for the
+ * general rows, and a collector that applies
  * night mode or fills the list. All three act through the fragment: its view model's preferences,
  * its navigation controller, its applyMode and its list view. Navigation and opening system
  * screens are wrapped, so a failure is logged instead of thrown.
@@ -9,10 +10,14 @@
 
 import ai.transcription.recorder.voice.summarize.settings.SettingsFragment
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +52,21 @@
 /** Storage retention choices, in months (0 keeps everything). */
 private val STORAGE_MONTHS = listOf(0, 1, 3, 6, 12)
 
+/** Picker label for 0: the infinity sign, since "0 months" would read as keeping nothing. */
+private const val KEEP_EVERYTHING_LABEL = "\u221E"
+
+/**
+ * The picker's text for one storage period. From API 24 the platform writes it out in the screen's
+ * language ("1 month", "3 months"); older systems lack that formatter and get the bare number.
+ */
+private fun SettingsFragment.storageMonthsLabel(months: Int): String = when {
+    months == 0 -> KEEP_EVERYTHING_LABEL
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+        MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(months, MeasureUnit.MONTH))
+    else -> months.toString()
+}
+
 /** Builds the settings screen's list adapter (kind 0): row taps and switch changes. */
 class SettingsAdapterFactory(private val fragment: SettingsFragment, private val kind: Int) : () -> MoreActionAdapter {
     // Each call builds a new adapter; both listeners read fragment.viewModel.preferences when an
@@ -65,17 +85,15 @@
         },
     )
 
+    /** The storage period picker opened last, or null before the first one. */
+    private var storagePicker: AlertDialog? = null
+
     private fun onRow(item: SettingItem) {
-        val store = fragment.viewModel.preferences
         when (item.type) {
             SettingType.STORAGE_MONTHS -> {
                 // Missing or non-numeric row text counts as 0.
                 val current = item.text?.toIntOrNull() ?: 0
-                // Moves to the next choice and wraps: 3 is at index 2, so 6 is stored, and 12
-                // wraps to 0. A value not in the list gives indexOf -1, so the cycle restarts at
-                // 0.
-                val next = STORAGE_MONTHS[(STORAGE_MONTHS.indexOf(current) + 1) % STORAGE_MONTHS.size]
-                store.setInt(store.storageMonthsKey, next)
+                pickStorageMonths(current)
             }
             SettingType.PERMISSIONS -> fragment.navigate(ai.transcription.recorder.voice.summarize.R.id.permissionsFragment)
             SettingType.VERSION -> fragment.navigate(ai.transcription.recorder.voice.summarize.R.id.versionInfoFragment)
@@ -93,6 +111,34 @@
             SettingType.PRIVACY -> fragment.openSystemSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             else -> AppLogger.debug("settings row ${item.type}")
         }
+    }
+
+    /**
+     * Offers every storage period in one dialog, with the current one marked. A tap on an entry
+     * only marks it; the preference is written when OK is pressed, and cancelling leaves it alone.
+     */
+    private fun pickStorageMonths(current: Int) {
+        // Two quick taps on the row must not stack two pickers: the lower one would still mark the
+        // period from before the upper one was used.
+        if (storagePicker?.isShowing == true) return
+        val store = fragment.viewModel.preferences
+        val labels = STORAGE_MONTHS.map { fragment.storageMonthsLabel(it) }.toTypedArray()
+        // A value not in the list gives -1, and then no entry starts out marked.
+        val marked = STORAGE_MONTHS.indexOf(current)
+        var chosen = marked
+        storagePicker = AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(labels, marked) { dialog, which ->
+                chosen = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = which != marked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                store.setInt(store.storageMonthsKey, STORAGE_MONTHS[chosen])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            // The buttons exist only once the dialog is shown. OK stays off until a different
+            // period is chosen, so chosen is a valid index whenever OK can be pressed.
+            .also { it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }
     }
 }
 
